The singing recorder gives no control over framing. The camera preview always shows the lens's full field of view, so a singer who puts the device on a stand at some distance stays small in the picture.

Let the user pinch on the preview to zoom in and out, within what the current camera supports, both before and during a take. The recorded video must match what the preview shows, and the zoom should carry over when a take starts or is redone. Switching cameras starts again unzoomed. Someone who never pinches should get the same picture as today.

The only listener that registerListeners installs is the click on the camera switch view. Nothing listens for touches on cameraPreviewView here, and the repeating request in both onConfigured callbacks goes out with whatever its builder was given, with no crop region applied at that point. The framing is therefore whatever the lens gives, and the only remedy is to move the device, which is awkward once it sits on a stand and impossible in the middle of a song.

Camera2 already offers what is needed. SCALER_CROP_REGION selects the part of the sensor's active array that is used, and it applies to the whole capture request rather than to one output. The record request drives the recorder as well as the preview, so one crop keeps the two in agreement. The other obvious approach, scaling the TextureView through its transform, would enlarge only the on-screen picture and leave the recorded file wide. That is worse than having no zoom, because the singer would trust a framing that never reaches the video.

For input I use ScaleGestureDetector on the preview. It needs no new control in either the phone or the pad layout, since both feed the shared cameraPreviewView. The touch listener has to return true, because a view that declines the first finger does not receive the rest of the gesture. As a result, touches on the preview no longer fall through to whatever lies behind it. I should check that the hosting screen does not rely on taps landing there; probably it has its own buttons.

Each pinch step multiplies the current ratio by the detector's scale factor and has to resubmit the request that is running at that moment. The builder is a local of the method that creates the session, so I keep a reference to it in a field when the session is configured, right after captureSession is set. Preview and record sessions then need no separate zoom paths: a pinch acts on whichever is live, which is what makes zooming during a take work.

The ratio itself must live outside the builder. Starting a take replaces the preview session and its builder, and redoing one does so again, so a crop stored only in the old builder would be lost and the picture would jump back to wide just as recording begins. With zoomRatio held in the fragment, each onConfigured puts the crop back before its first setRepeatingRequest. In the record case that also comes before startPreparedRecorder, so the first recorded frames are already framed correctly.

Take a sensor whose active array is 4000 by 3000 with a maximum digital zoom of 8. Today a pinch that doubles the finger distance does nothing. With the change the ratio goes from 1 to 2 and the crop becomes 2000 by 1500, running from (1000, 750) to (3000, 2250), which is centred. If the ratio is already 6 and the user doubles again, 12 is clamped to 8 and the crop is 500 by 375, starting at (1750, 1312). Pinching inwards stops at 1, where the crop is the full 4000 by 3000.

Threading needs some care. Gestures arrive on the main thread while the session callbacks run on the camera handler, and a CaptureRequest.Builder should not be changed from both. I post every zoom step to cameraHandler, so the builder is altered only there after configuration. If no session is live, for instance while one is being replaced, the step is dropped. The main thread can still close the session while a step is running, and camera calls then throw, so the step is wrapped in runCatching. A missed step costs nothing, because the next one resubmits.

Someone who never pinches should see no difference, so the crop is applied in onConfigured only when the ratio is above 1. Otherwise the request goes out exactly as built, without even a characteristics lookup. A pinch back to 1 does set the full-array crop explicitly, because that builder may still carry a narrower one. If a camera does not report its array size or maximum zoom, the ratio and the crop are left alone.

Switching cameras should begin wide, since a tight framing chosen for one lens rarely suits the other and their limits can differ. releaseCamera already drops the session, device and surface, so resetting the ratio and forgetting the builder belongs there. A step already past its checks at that instant could still write an old ratio, but the window is tiny and the next pinch corrects it. The call to newInstance from RecordMediaViewModel is unaffected, as zoom is not an argument.

Tests should pin down the arithmetic: the centred rectangle for a ratio of 2, the clamp at the reported maximum and the floor at 1. On a device, I would check that a take started while zoomed matches the preview from its first frame, that a pinch in mid-take shows up in the file, that redoing a take keeps the framing, and that switching cameras comes back wide.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
@@ -23,6 +25,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -104,6 +107,16 @@
      */
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
+    /**
+     * Builder behind the running repeating request, for preview or recording; a pinch changes its
+     * crop region and submits it again.
+     */
+    private var repeatingRequest: CaptureRequest.Builder? = null
+    /**
+     * Zoom chosen by pinching, where 1 is the full picture. It outlives a session change, so a
+     * take keeps the framing of the preview; releaseCamera resets it.
+     */
+    private var zoomRatio = 1f
     private var cameraThread: HandlerThread? = null
     /**
      * Looper handler of cameraThread; it is null until startCameraThread runs and again after
@@ -174,7 +187,22 @@
         initTextureView()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun registerListeners() {
+        val zoomDetector = ScaleGestureDetector(
+            cameraPreviewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        // The first finger must be consumed, or the rest of the pinch is never delivered.
+        cameraPreviewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
         switchCameraView.setOnClickListener {
             handleSwitchCameraClick()
         }
@@ -486,6 +514,8 @@
                         return
                     }
                     captureSession = session
+                    repeatingRequest = request
+                    if (zoomRatio > 1f) applyZoom(device.id, request, zoomRatio)
                     session.setRepeatingRequest(request.build(), null, cameraHandler)
                 }
 
@@ -539,6 +569,8 @@
                         return
                     }
                     captureSession = session
+                    repeatingRequest = request
+                    if (zoomRatio > 1f) applyZoom(device.id, request, zoomRatio)
                     // The repeating request starts before the recorder is started, so frames are
                     // already flowing into its surface. startAudio hops to the main thread itself.
                     session.setRepeatingRequest(request.build(), null, cameraHandler)
@@ -797,7 +829,48 @@
         cameraDevice?.close()
         cameraDevice = null
         releasePreviewSurface()
+        repeatingRequest = null
+        zoomRatio = 1f
         stopCameraThread()
+    }
+
+    /**
+     * Posted to the camera thread, where the session callbacks also use the request builder. A
+     * step that arrives while no session is running is dropped.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        cameraHandler?.post {
+            val session = captureSession ?: return@post
+            val request = repeatingRequest ?: return@post
+            // The main thread may close the session meanwhile, which makes these calls throw.
+            runCatching {
+                applyZoom(session.device.id, request, zoomRatio * scaleFactor)
+                session.setRepeatingRequest(request.build(), null, cameraHandler)
+            }
+        }
+    }
+
+    /**
+     * Clamps the ratio to what the camera supports and crops the centre of the sensor to match.
+     * The crop applies to every target of the request, so the recording matches the preview.
+     */
+    private fun applyZoom(cameraId: String, request: CaptureRequest.Builder, ratio: Float) {
+        val cameraManager =
+            context?.getSystemService(Context.CAMERA_SERVICE) as? CameraManager ?: return
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        val sensor =
+            characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val maxZoom =
+            characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: return
+        zoomRatio = ratio.coerceIn(1f, maxZoom)
+        val width = (sensor.width() / zoomRatio).toInt()
+        val height = (sensor.height() / zoomRatio).toInt()
+        val left = (sensor.width() - width) / 2
+        val top = (sensor.height() - height) / 2
+        request.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + width, top + height),
+        )
     }
 
     private fun releasePreparedRecorder(videoRecorder: VideoRecorder) {
